The module list screen puts the number of listed modules in the action bar subtitle when it opens and again after a module is deleted. The logic for this is written out separately for each case, so a change to the wording or the action bar handling could reach one and miss the other. Define it once, with the subtitle behaving exactly as it does today.

The subtitle is currently built in two places. `onViewCreated` fetches the action bar through `ActivityUtil.getActivity(this)`, checks it for null, and formats `R.string.title_number_of_numbers` with `list.size`. The callback that runs after a deletion does the same with `ActivityUtil.getActivity(this@ModuleFragment)` and `adapter.data.size`. The only real difference is where the number comes from; the qualified `this` is needed only because the second copy sits inside a nested class. The comment on that second copy even says that it has to stay in step with the title set in `onViewCreated`, which is a promise that only careful editing keeps today.

I want one private method on the fragment, `updateModuleCountSubtitle`, that takes the count and owns the action bar lookup, the null check and the string resource. Passing the count in is deliberate. The method could read `adapter.data.size` itself, but `onViewCreated` sets the subtitle before it assigns `adapter`, which is a `lateinit` property, so reading it at that point would throw. I could move the call below the assignment, but that would reorder the setup for no benefit. With a parameter, both callers keep the count they use now, at the moment they use it now.

Two inputs show that the result is the same. If two modules with a valid config are found, `list.size` is 2, and the present lines format the resource with 2; the new call passes 2 and the method formats the same resource with it. If one of those modules is then deleted, `adapter.data.size` should be 1 once the row has been removed, and both the present callback and the new call use that 1. An empty list still passes 0, since neither version treats zero specially.

The missing action bar is the edge case to preserve. Today the `if (actionBar != null)` check skips both the formatting and the assignment. In the new method, the assignment through `supportActionBar?.subtitle` does the same, because Kotlin does not evaluate the right-hand side when the receiver of a safe-call assignment is null. The method also fetches the activity once and reuses it, where each present copy fetches it twice when there is an action bar. Inside the callback, the unqualified call resolves to the fragment's method, so the `this@ModuleFragment` qualifier is no longer needed there. The comment in the callback can then shrink to why the adapter's data is counted, and the description of the subtitle moves to the method.

Nothing changes for code outside the fragment: the method is private, and `EditorActivity` still creates the screen with `ModuleFragment.newInstance(projectPath)`. A useful test would open the screen with two valid modules, check that the subtitle matches the resource formatted with 2, delete one module and check it again with 1. That covers both callers, so a later change that breaks either of them would show up.

@@ -133,11 +133,7 @@
             // both 2.
             if (info.isConfigValid) list.add(info)
         }
-        val actionBar = ActivityUtil.getActivity(this).supportActionBar
-        if (actionBar != null) actionBar.subtitle = ActivityUtil.getActivity(this).getString(
-            R.string.title_number_of_numbers,
-            list.size
-        )
+        updateModuleCountSubtitle(list.size)
         val projectInfo = this.projectInfo
         var enabledModules: MutableList<String>? = null
         if (projectInfo != null) {
@@ -152,6 +148,19 @@
         adapter = ModuleAdapter(list, enabledModules,R.layout.list_item_module)
         adapter.setList(list)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows the number of listed modules in the action bar subtitle. Used for the first scan and
+     * after a deletion, so both show the count in the same form. Without an action bar nothing is
+     * set.
+     */
+    private fun updateModuleCountSubtitle(count: Int) {
+        val activity = ActivityUtil.getActivity(this)
+        activity.supportActionBar?.subtitle = activity.getString(
+            R.string.title_number_of_numbers,
+            count
+        )
     }
 
     /**
@@ -299,16 +308,9 @@
                                             )
                                         }
                                     }
-                                    // The subtitle is recounted from the adapter's data after the
-                                    // removal, so it stays in step with the title set in
-                                    // onViewCreated.
-                                    val actionBar = ActivityUtil.getActivity(this@ModuleFragment).supportActionBar
-                                    if (actionBar != null) {
-                                        actionBar.subtitle = ActivityUtil.getActivity(this@ModuleFragment).getString(
-                                            R.string.title_number_of_numbers,
-                                            adapter.data.size
-                                        )
-                                    }
+                                    // Counted from the adapter's data after the removal, so the
+                                    // deleted module is no longer included.
+                                    updateModuleCountSubtitle(adapter.data.size)
                                 }
                             }
                             return false
